The favorites screen never notices when storage changes while it sits in the back stack. If a user opens a saved article from the list, unfavorites it there and comes back, the article is still listed and can be opened or "deleted" again. If the screen started with nothing saved, it stays blank even after ids appear in storage. Each time the screen returns to the front, the list should match the stored favorites. Unfavorited articles should disappear at once, and newly stored ones should be loaded. This should hold in both browse and edit mode.

Today the list is built only once. `onInitData` either calls `fetchFavorites`, or it restores the retained `SavedState` and calls `showFavorites`. From then on, `favorites` changes only through the delete button in edit mode. That button removes the id from `PersistentData` and the entry from the list together. Every other change to storage goes unseen. The browse click opens `ArticleDetailsActivity` with the article's id, and a details screen for a saved article is probably where a user can unfavorite it. When the user presses back, this activity resumes with its old `favorites` list and its adapters untouched.

Here is a concrete case. Stored ids are "a", "b" and "c", and the feed returned all three. The user taps "b", unfavorites it on the details screen and returns. The list still shows a, b and c. Tapping "b" opens an article that is no longer a favorite. In edit mode, its delete button calls `removeItem` for an id that is already gone.

The other gap is the empty start. With no stored ids, `fetchFavorites` joins nothing, sees `s.length() == 0` and returns. `favorites` stays null, no adapter is set and no edit listener is wired. Nothing ever looks at storage again while this instance lives.

The natural place to catch both cases is `onResume`. It runs every time the activity comes back to the front, including after the details screen closes. I could refetch the whole feed on every resume instead. That would cost a network round trip and a progress dialog each time the user backs out of an article, even when nothing changed. So I compare first. I read `getItems()` and check the loaded list against it, and I only go to the network when storage holds an id the list does not have.

The comparison works like this. I put the stored ids into a set. Then I walk `favorites` with an iterator. An entry whose id is not stored is removed in place, and an entry whose id is stored goes into a second set of loaded ids. If the loaded set does not contain every stored id, something was added, and `fetchFavorites` reloads the list. Otherwise, if anything was removed, both existing adapters get `notifyDataSetChanged`. Removing in place matches what the delete button already does: it calls `favorites.remove(position)` and then `notifyDataSetChanged`. That only works if the adapters keep a reference to the same list, which they probably do. So I notify `browseAdapter` and `editAdapter` whenever they exist, and the current mode redraws whichever one is showing.

The type of the ids needs care. `getItems()` returns strings, but the return type of `getId()` on `Photo` is not spelled out here. It is passed to `putExtra` and `removeItem`. Wrapping it in `String.valueOf` gives the same text whether it is a String or a number, so the set lookups compare like with like.

There is a risk of a double fetch. On a fresh start, `onInitData` probably runs from `onCreate`, before the first `onResume`. If it has just started a request, `favorites` is still null. Without a guard, the first resume would read non-empty storage and fire a second request. So I add a `loading` flag. It is set true just before `req.execute()` and cleared in both `onSuccess` and `onError`, and the sync returns early while it is set. With empty storage on a fresh start, `favorites` is null and `ids` is empty, so the sync does nothing, as before.

Refetching while a list is already shown exposes a latent problem in `onSuccess`. It assigns a new list to `favorites` and calls `showFavorites`. But `setupListView` creates each adapter only when it is null, so the existing adapters would keep showing the old list object. Until now, a second fetch in one instance never happened, so this never mattered. Now it does, so `onSuccess` sets `browseAdapter` and `editAdapter` to null before `showFavorites`. They are then rebuilt around the new list. `showFavorites` also replaces the edit button's listener, which is harmless, and `editing` keeps its value. A refetch in edit mode therefore comes back in edit mode, with a button that still reads done.

Error behaviour stays as it is. A failed request, or a response without entries, still calls `finish()`. This now applies to a refetch on resume as well, and that matches how the screen treats a failed first load. I leave it alone rather than invent a second error path.

Rotation needs no new handling. `onRetainData` still hands over `favorites` and `editing`, and deletions made here have already reached storage. The new instance's first resume therefore finds list and storage in agreement, and it neither removes anything nor fetches.

For the earlier example, the new code works like this. Stored becomes {"a", "c"}, and the walk removes "b" while loaded becomes {"a", "c"}. Loaded contains all stored ids, so there is no fetch, and the adapters are notified and drop the row. Second example: the screen started with nothing stored and storage now holds "d". `favorites` is null and `ids` has one element, so `fetchFavorites` runs with `Text` set to "d". The list appears with its edit button wired. If every favorite was removed elsewhere, the walk empties the list and the adapters show no rows, which is the same outcome as deleting the last item in edit mode.

Duplicate entries in the feed response would both be kept while their id is stored, because the check uses `contains` and does not consume the id. So the sync never drops a row just for being a repeat.

A test should pin down a few things. Unfavoriting an item from another screen and resuming removes exactly that row, with no request made. A resume with unchanged storage leaves the list and adapters alone. A resume during the first fetch does not start a second one. A newly stored id triggers one fetch, after which the displayed rows come from the new list and not the stale adapter.

The comments have to follow. The class header should say that a return to the front re-checks storage. The note in `fetchFavorites` that `favorites` stays null should say this lasts until a later resume finds stored ids.

@@ -4,7 +4,9 @@
  * showFavorites then builds the list and wires the edit button. In browse mode a tap opens the
  * article; in edit mode each row shows a delete button that removes the item from storage and from
  * the list. The list and the mode are handed across configuration changes through onRetainData and
- * getRetainedData, so a rotation redisplays them without a new request.
+ * getRetainedData, so a rotation redisplays them without a new request. Each time the screen comes
+ * back to the front, the list is checked against the stored ids: entries unfavorited elsewhere are
+ * dropped at once, and ids stored since the last load cause the list to be fetched again.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.net.NetRequest;
 import app.net.ResultListener;
@@ -53,6 +59,10 @@
 	ArrayList<Photo> favorites = null;
 	boolean editing = false;
 	boolean landscape=false;
+	/**
+	 * True while a request for the favorites is running, so a resume does not start a second one.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * Each adapter is created once, on first use, and reused whenever the mode flips. Both are
@@ -178,6 +188,61 @@
 		return state;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithStorage();
+	}
+
+	/**
+	 * Brings the shown list in line with the ids in PersistentData. Entries whose id is no longer
+	 * stored are removed in place and the adapters refreshed; if storage holds an id the list lacks,
+	 * the whole list is fetched again.
+	 */
+	private void syncWithStorage() {
+
+		if (loading)
+			return;
+
+		String[] ids = PersistentData.getInstance(context).getItems();
+
+		// Nothing was loaded yet; only go to the network once there is something to ask for.
+		if (favorites == null) {
+			if (ids.length > 0)
+				fetchFavorites();
+			return;
+		}
+
+		Set<String> stored = new HashSet<String>(Arrays.asList(ids));
+		Set<String> loaded = new HashSet<String>();
+		boolean removed = false;
+
+		Iterator<Photo> it = favorites.iterator();
+		while (it.hasNext()) {
+			String id = String.valueOf(it.next().getId());
+			if (stored.contains(id))
+				loaded.add(id);
+			else {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (!loaded.containsAll(stored)) {
+			fetchFavorites();
+			return;
+		}
+
+		// Both adapters share the favorites list, so either one may be the one on screen.
+		if (removed) {
+			if (browseAdapter != null)
+				browseAdapter.notifyDataSetChanged();
+			if (editAdapter != null)
+				editAdapter.notifyDataSetChanged();
+		}
+
+	}
+
 	public void goBack(View v) {
 		onBackPressed();
 	}
@@ -219,7 +284,7 @@
 
 		String s = buf.toString();
 		// With no stored ids the string is empty and the method returns without a request.
-		// favorites stays null and no adapter is set.
+		// favorites stays null and no adapter is set until a later resume finds stored ids.
 		if (s.length() == 0)
 			return;
 
@@ -233,9 +298,14 @@
 					@Override
 					public void onSuccess(Object result) {
 			
+						loading = false;
 						hideProgress();
 						FeedParser fp = (FeedParser) result;
 						favorites = fp.getEntries();
+						// Any existing adapters were built around the previous list, so they are
+						// dropped and rebuilt from the new one by setupListView.
+						browseAdapter = null;
+						editAdapter = null;
 						// A response that yields no entry list closes the screen, as does a
 						// request error.
 						if (favorites == null)
@@ -247,6 +317,7 @@
 
 					@Override
 					public void onError() {
+						loading = false;
 					
 						finish();
 
@@ -258,6 +329,7 @@
 
 					}
 				});
+		loading = true;
 		req.execute();
 
 	}
